The shop list fires requests at the wrong times and applies answers it should ignore. A filter set before the view exists, as the host screen does with setScId("") right after constructing the fragment, starts a load and shows a status view too early. The first load then runs again when the view is created. Changing filters while a page is loading lets an old answer overwrite or append to the new list. Fast scrolling can stack next-page requests. Loads should wait for the view, stale answers should be dropped, and both filters should be settable with one request.

Today three methods build the shop query. requestFirstPage, onRefresh and requestNextPage each put "pagesize" and "curpage" into a fresh map. Each adds "sc_id" and "sort_id" only when those fields are non-empty, and then calls loadLocalShopList with mode 0 or mode 1. None of them knows whether the view exists or whether another request is still out. The answer comes back through onLocalShopListShowData, which looks only at the mode, the model, the error and curPage. A mode 0 answer replaces the rows and a mode 1 answer appends them, whenever each one arrives.

The first gap is timing. The host screen builds the fragment and calls setScId("") at once. The setter calls requestFirstPage, which resets curPage to 1, calls showStatus(4) and sends a mode 0 request with pagesize "10" and curpage "1". That all happens before onCreateView or onViewCreated has run, so showStatus works against a view that is not there yet. Later, onViewCreated calls requestFirstPage again, and the same page 1 request goes out a second time. So the opening of the screen costs two identical requests and an early status call.

The second gap is overlap. Say the user has scrolled to page 3 and the endless listener calls requestNextPage. curPage becomes 4 and a mode 1 request for "4" is out. The user now picks another category, so setScId resets curPage to 1 and sends a mode 0 request. If the page 4 answer arrives after the new page 1 answer, its rows belong to the old category, but they are still appended below the new list. If instead that page 4 request fails with no model, the handler sees mode 1 and curPage 1, so the curPage > 1 check leaves curPage alone. That case is harmless only by luck.

The same kind of race exists between two first-page requests. Calling setScId and then setSortId sends two mode 0 requests, and the comment on the setter already admits this. Both answers replace the list. Whichever arrives last wins, so if the older one arrives last the screen shows results for a filter that is no longer chosen. Nothing stops requestNextPage from being entered twice before an answer returns, either. Each entry raises curPage, so two entries ask for pages 2 and 3 and may append them in either order.

My plan is to gate each request and check each answer. A viewReady flag goes true in onViewCreated, just before the existing first load, and false again in a new onDestroyView override. While it is false, requestFirstPage and onRefresh store nothing new and send nothing. The setters still record their value, so the load in onViewCreated picks the filters up. For the host screen this means setScId("") now only stores the empty string. The one page 1 request goes out when the view is ready, and it carries no sc_id key, exactly as before.

To tell stale answers from current ones I need some bookkeeping, because the event carries no request identity, only the mode. The fragment counts outstanding first-page requests in pendingFirstPageLoads. A mode 0 answer lowers the count by one, but never below zero. If the count is still above zero afterwards, a newer first-page request is out and this answer is dropped. For next pages, nextPageLoading marks a mode 1 request in flight. If a first-page request goes out while it is set, nextPageStale is set too. The mode 1 answer clears both flags and is dropped when it was stale or when a first-page request is still pending. A dropped failure does not lower curPage either, which is right, because curPage was already reset to 1 by the newer request.

Another option would be to put a request number into the params map and compare it when the answer returns. That would change the query the server receives, and the answer model would probably not echo it back. The handler receives no params anyway. Counting on the client side keeps the protocol exactly as it is.

requestNextPage gets a guard. It returns early when the view is missing, when a next page is already loading, or when a first-page load is pending. A next page fetched during a pending reload would belong to whichever list wins. Only after the guard does it raise curPage, set nextPageLoading and send mode 1. I keep the note about curPage rising before the send, since that still holds. The endless listener may keep its own loading state, and it probably relies on the list update to clear it. That still has to be checked against the listener, but the guard only skips requests the old code should never have sent.

The three copies of the query merge into one buildParams(page) helper that keeps the same keys, the same pagesize value and the same non-empty checks on both filters. A sendFirstPageRequest helper does the reset to page 1, the counting and the mode 0 call. requestFirstPage still calls showStatus(4) before sending, and onRefresh still skips it, so the visible difference between the two stays the same.

For callers who change both filters together I add a setFilters(scId, sortId) method. It stores both and reloads once. setScId and setSortId keep their names and their reload-per-call behaviour, so the host screen's call compiles and works as before apart from the deferral. Their comment changes to point at the single-call form and to mention that loading waits for the view.

onLocalShopListShowData also returns early when the view is gone, after updating the counters. A late answer after onDestroyView would otherwise reach refreshListView. That makes the comment saying refreshListView.j() runs on every branch untrue, so it now says it runs for every accepted answer. Dropping a stale answer without calling j() should be safe, because the newer request's answer calls it when it arrives.

onDestroyView also clears the counters and flags. After the view is recreated, onViewCreated starts again from page 1 with a clean state. An old answer that still arrives then is counted against the new requests, so it can still be applied, and the guard only keeps the counter from going negative.

There is a limit. If the network returns two first-page answers out of order, the counter drops the first to arrive and applies the last to arrive. Usually that is the newer one, but it is not guaranteed. Without request identity in the event this is as close as the client can get, and it still fixes the common case. A mode 1 answer that never arrives at all would keep nextPageLoading set and block further pages. That relies on the HTTP layer always reporting either an answer or an error, which it probably does.

A test should pin down several things. A fragment given setScId("") before attachment sends exactly one mode 0 request with curpage "1" and no sc_id. Two quick setter calls apply only the second answer. A mode 1 answer arriving after a new first-page request appends nothing and leaves curPage at 1. A second requestNextPage before the first returns sends nothing. A failed, non-stale next page from 4 still lowers curPage to 3.

@@ -62,6 +62,23 @@
     private String scId;
     private String sortId;
     private OffstoreListAdapter shopAdapter;
+    /**
+     * True between onViewCreated and onDestroyView; no request is sent outside that window.
+     */
+    private boolean viewReady;
+    /**
+     * First-page (mode 0) requests sent and not answered yet; only the last answer is applied.
+     */
+    private int pendingFirstPageLoads;
+    /**
+     * True while a next-page (mode 1) request is outstanding.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when a first-page request goes out while a next page is loading; that next-page answer
+     * belongs to the replaced list and is dropped.
+     */
+    private boolean nextPageStale;
 
     @Override
     protected void loadData(int page, int pageSize, String url, Class<?> cls, String tag) {
@@ -94,18 +111,57 @@
         ((ListView) refreshListView.getRefreshableView()).setOnScrollListener(new PauseOnScrollListener(ImageLoaderManager.getInstance(), false, true, scrollPager));
 
         // The first load starts as soon as the view exists, with whatever scId and sortId are set
-        // at that point.
+        // at that point; setters called earlier only store their value.
+        viewReady = true;
         requestFirstPage();
     }
 
     private void requestFirstPage() {
-        curPage = 1;
+        if (!viewReady) {
+            // onViewCreated loads page 1 with the filters set by then.
+            return;
+        }
         // Status 4 is shown before the request goes out; onRefresh skips this step.
         showStatus(4);
-
+        sendFirstPageRequest();
+    }
+
+    @Override
+    protected void onRefresh() {
+        if (!viewReady) {
+            return;
+        }
+        sendFirstPageRequest();
+    }
+
+    final void requestNextPage() {
+        if (!viewReady || nextPageLoading || pendingFirstPageLoads > 0) {
+            // A page is already on its way; another request would skip a page or append rows to
+            // a list that is about to be replaced.
+            return;
+        }
+        // curPage is raised before sending. From 3 the request asks for "4", and if that load
+        // fails with no model the handler lowers curPage back to 3.
+        curPage++;
+        nextPageLoading = true;
+        // Mode 1 makes the result handler append rows.
+        CoreBus.getCoreService(IOffstoreApi.class).loadLocalShopList(1, buildParams(curPage));
+    }
+
+    private void sendFirstPageRequest() {
+        curPage = 1;
+        pendingFirstPageLoads++;
+        if (nextPageLoading) {
+            nextPageStale = true;
+        }
+        // Mode 0 tells the result handler to replace the list rather than append to it.
+        CoreBus.getCoreService(IOffstoreApi.class).loadLocalShopList(0, buildParams(curPage));
+    }
+
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pagesize", String.valueOf(pageSize));
-        params.put("curpage", String.valueOf(curPage));
+        params.put("curpage", String.valueOf(page));
 
         // Only a non-empty filter is sent, so scId "" or null leaves the sc_id key out and the
         // server gets no category filter.
@@ -116,47 +172,7 @@
         if (sortId != null && !TextUtils.isEmpty(sortId)) {
             params.put("sort_id", sortId);
         }
-
-        // Mode 0 tells the result handler to replace the list rather than append to it.
-        CoreBus.getCoreService(IOffstoreApi.class).loadLocalShopList(0, params);
-    }
-
-    @Override
-    protected void onRefresh() {
-        curPage = 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pagesize", String.valueOf(pageSize));
-        params.put("curpage", String.valueOf(curPage));
-
-        if (scId != null && !TextUtils.isEmpty(scId)) {
-            params.put("sc_id", scId);
-        }
-
-        if (sortId != null && !TextUtils.isEmpty(sortId)) {
-            params.put("sort_id", sortId);
-        }
-
-        CoreBus.getCoreService(IOffstoreApi.class).loadLocalShopList(0, params);
-    }
-
-    final void requestNextPage() {
-        // curPage is raised before sending. From 3 the request asks for "4", and if that load
-        // fails with no model the handler lowers curPage back to 3.
-        curPage++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pagesize", String.valueOf(pageSize));
-        params.put("curpage", String.valueOf(curPage));
-
-        if (scId != null && !TextUtils.isEmpty(scId)) {
-            params.put("sc_id", scId);
-        }
-
-        if (sortId != null && !TextUtils.isEmpty(sortId)) {
-            params.put("sort_id", sortId);
-        }
-
-        // Mode 1 makes the result handler append rows.
-        CoreBus.getCoreService(IOffstoreApi.class).loadLocalShopList(1, params);
+        return params;
     }
 
     @Override
@@ -178,6 +194,26 @@
 
     @SubscribeEvent(eventClass = ILocalShopClient.class)
     public void onLocalShopListShowData(int mode, OffstoreModel model, MarketError error) {
+        if (mode == 0) {
+            if (pendingFirstPageLoads > 0) {
+                pendingFirstPageLoads--;
+            }
+            if (pendingFirstPageLoads > 0) {
+                // A newer first-page request is still out; its answer replaces the list instead.
+                return;
+            }
+        } else if (mode == 1) {
+            boolean stale = nextPageStale;
+            nextPageLoading = false;
+            nextPageStale = false;
+            if (stale || pendingFirstPageLoads > 0) {
+                // This page belongs to a list that has been or is being replaced.
+                return;
+            }
+        }
+        if (!viewReady) {
+            return;
+        }
 
         // Only a non-empty list counts as success. An empty list with no error falls through to
         // the final else branch.
@@ -205,7 +241,7 @@
                 showStatus(1);
             }
         }
-        // Runs on every branch, whatever the outcome.
+        // Runs for every accepted answer, whatever the outcome; dropped answers return earlier.
         refreshListView.j();
     }
 
@@ -242,6 +278,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers arriving after this are dropped, and onViewCreated starts again from page 1.
+        viewReady = false;
+        pendingFirstPageLoads = 0;
+        nextPageLoading = false;
+        nextPageStale = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -253,7 +299,8 @@
 
     public void setScId(String scId) {
         this.scId = scId;
-        // Each setter reloads from page 1, so setting both scId and sortId sends two requests.
+        // Each setter reloads from page 1 once the view exists; setFilters changes both filters
+        // with a single request.
         requestFirstPage();
     }
 
@@ -262,4 +309,10 @@
         requestFirstPage();
     }
 
+    public void setFilters(String scId, String sortId) {
+        this.scId = scId;
+        this.sortId = sortId;
+        requestFirstPage();
+    }
+
 }
